Setting up a six-digit PIN change is harder to follow than it should be. One vaguely named setup method defines the card-status and result callbacks inline, then hands the old PIN to a second method that both defines a callback and configures shared state. The blocked-card and deactivated-card handlers also repeat the same two steps. Please restructure the setup so that each callback is defined on its own, the preparation order can be read in changeSixDigitPin, and the termination steps exist once. Callers must see the same callbacks, in the same order, with the same reasons.

The setup for a PIN change is spread over two private methods whose names say little about what they do. initVariables assigns cardStatusCallback, then resultCallback, and finally calls initPasswordHandlingCallback with the converted old PIN. That second method defines a SharedPasswordHandlingCallback and also configures passwordCallback with it. So changeSixDigitPin opens with a single call to initVariables, and a reader has to follow two levels of calls to learn what has been prepared.

The comment on initVariables shows why this matters. It says that the method must run before the process is built, because the builder reads cardStatusCallback and resultCallback. That is an ordering rule about changeSixDigitPin, yet it is written on another method. If the assignments stand in changeSixDigitPin itself, the rule sits next to the code it constrains.

There is also real duplication in the card-status part. The handler for a blocked card calls onProcessTerminated with TerminationReason.CARD_BLOCKED and then coreProcess?.stop(). The handler for a deactivated card does exactly the same with TerminationReason.CARD_DEACTIVATED. Only the reason differs, and the comment explaining the two steps sits inside the first handler although it applies to both. Someone who changes the order or the stop call in one handler could easily miss the other.

I therefore put the two steps into a private method, terminateAndStopCore, which takes the PinChangerCallback and the reason. Each of the two handlers becomes one call, in the same shape as the three one-line handlers above them. The explanation moves to the new method, where it covers both reasons. The comment on coreProcess currently refers to the ?. calls in the blocked and deactivated handlers, so it has to name terminateAndStopCore instead.

It is tempting to have these handlers call stop(), since the password failure handler for onEidCardCheckFailed already ends with it. I decide against that. According to the comment there, stop also replaces passwordCallback, whereas the blocked and deactivated handlers only stop the core process. Merging the two paths would give those handlers a side effect that they do not have today, and this task is not meant to change behaviour. For the same reason, the helper's name says that it stops the core, not the whole changer.

The callback definitions become three private factory methods: createCardStatusCallback, createResultCallback and createPasswordHandlingCallback. Each one only returns an object and assigns no field. I declare the interface as the return type in each case, because the fields and the password callback need nothing more specific. createResultCallback takes both Pin parameters under their present names, since the body of the object stays as it is and probably refers to them.

Two simpler layouts come to mind. One is to keep initVariables and only rename it, but then changeSixDigitPin would still hide the order in which things are prepared. The other is to drop the cardStatusCallback field and pass a local value to the builder. That field is internal, so other code in the module, probably tests, may read it. I keep the assignments to both callback fields and change only where they happen.

The order of evaluation needs some care in the password part. Today the old PIN is converted as an argument to initPasswordHandlingCallback, so SecretGenerator.pinFromIntArray runs before anything is set on passwordCallback. If I nested the conversion inside the setPasswordAndProceedIfPossible call, it would run after setPasswordHandlingCallback. A conversion that throws would then leave a newly installed handler behind. I keep the conversion first by storing its result in a local oldPin, and only then install the handler and the password.

As a first example, take a card that is reported as blocked while coreProcess is set. Under the present lines, the caller receives onProcessTerminated(TerminationReason.CARD_BLOCKED) and then stop is called on the process. Under the new lines, the handler passes CARD_BLOCKED to terminateAndStopCore, which makes the same two calls in the same order. For a deactivated card, the only difference is again the reason, CARD_DEACTIVATED. If coreProcess is still null, the caller is told the reason and the ?. call does nothing, both before and after.

As a second example, take an old PIN with the digits 1, 2, 3, 4, 5, 6. At present, changeSixDigitPin calls initVariables, which fills the two fields, converts those digits, and lets initPasswordHandlingCallback set first the handler and then the converted PIN. Under the new lines, changeSixDigitPin performs those steps itself in that sequence. All of this still happens before cardProviderFactory.create is called, so a run that gets no provider has prepared the same state as today.

PinChangerImpl creates a SixDigitPinChangerImpl, calls setCan and then calls changeSixDigitPin. Because of that sequence, the setup must keep configuring the existing passwordCallback instance. A fresh instance created during setup would probably lose the CAN that was supplied beforehand. The new lines call the setters on the current field and never reassign it, so this sequence keeps working. No public signature changes, and the methods that disappear are private.

A test should trigger the blocked and deactivated handlers through cardStatusCallback with a mocked coreProcess. It should check that each one reports its own reason exactly once before stop is called, and that passwordCallback is still the same instance afterwards. A second test should call changeSixDigitPin with a factory that returns null and check that both callback fields are set. A third should trigger onEidCardCheckFailed on the password handler and check that the failure is forwarded before the run is stopped. All three describe present behaviour, so they should pass both before and after the restructuring.

@@ -50,7 +50,7 @@
     private val cardProviderFactory: CardProviderFactory by instance()
     /**
      * Set only when changeSixDigitPin obtains a card provider; while null, the ?. calls in stop
-     * and in the blocked and deactivated handlers do nothing.
+     * and in terminateAndStopCore do nothing.
      */
     internal var coreProcess: CoreProcess? = null
     internal var cardStatusCallback: CardStatusCallback? = null
@@ -64,25 +64,33 @@
     private val logger = LogUtil.getLogger(SixDigitPinChangerImpl::class.java)
 
     /**
-     * Must run before the process is built, because the builder reads cardStatusCallback and
-     * resultCallback. It also hands the old PIN to the password callback.
+     * Lost, found and failed-check events are only passed on to the caller, while a blocked or
+     * deactivated card ends the run through terminateAndStopCore.
      */
-    private fun initVariables(oldSixDigitPin: Pin, newSixDigitPin: Pin, pinChangerCallback: PinChangerCallback) {
-        cardStatusCallback = CardStatusCallbackImpl(
+    private fun createCardStatusCallback(pinChangerCallback: PinChangerCallback): CardStatusCallback {
+        return CardStatusCallbackImpl(
                 { pinChangerCallback.onEidCardLost() },
                 { pinChangerCallback.onEidCardFound() },
                 { pinChangerCallback.onEidCardCheckFailed(CheckFailedReason.NO_EID_CARD) },
-                {
-                    // A blocked or deactivated card ends the run: the caller is told the reason,
-                    // then the core process is stopped.
-                    pinChangerCallback.onProcessTerminated(TerminationReason.CARD_BLOCKED)
-                    coreProcess?.stop()
-                },
-                {
-                    pinChangerCallback.onProcessTerminated(TerminationReason.CARD_DEACTIVATED)
-                    coreProcess?.stop()
-                })
-        resultCallback = object : ResultCallback {
+                { terminateAndStopCore(pinChangerCallback, TerminationReason.CARD_BLOCKED) },
+                { terminateAndStopCore(pinChangerCallback, TerminationReason.CARD_DEACTIVATED) })
+    }
+
+    /**
+     * A blocked or deactivated card ends the run: the caller is told the reason, then the core
+     * process is stopped. Unlike stop, this leaves passwordCallback as it is.
+     */
+    private fun terminateAndStopCore(pinChangerCallback: PinChangerCallback, reason: TerminationReason) {
+        pinChangerCallback.onProcessTerminated(reason)
+        coreProcess?.stop()
+    }
+
+    /**
+     * Reports the outcome of the run to the caller. Both PINs are passed in because their digit
+     * arrays are wiped on success.
+     */
+    private fun createResultCallback(oldSixDigitPin: Pin, newSixDigitPin: Pin, pinChangerCallback: PinChangerCallback): ResultCallback {
+        return object : ResultCallback {
             override fun onError() {
                 // Core errors end the run with GENERAL_ERROR; stops are only logged here and the
                 // caller gets no callback for them.
@@ -105,15 +113,14 @@
                 logger.error("onStopped from core during PinChanger. no cb called.")
             }
         }
-        // The old PIN is converted and stored in the password callback up front, so it is already
-        // there when the core asks for it.
-        initPasswordHandlingCallback(pinChangerCallback, SecretGenerator.pinFromIntArray(oldSixDigitPin.pin))
     }
 
-    private fun initPasswordHandlingCallback(pinChangerCallback: PinChangerCallback, pinObject: PersonalIdentificationNumber) {
-        // Each failure is forwarded to the caller first and then ends the run through stop, which
-        // also replaces passwordCallback.
-        val passwordHandlingCallback = object : SharedPasswordHandlingCallback {
+    /**
+     * Each failure is forwarded to the caller first and then ends the run through stop, which
+     * also replaces passwordCallback.
+     */
+    private fun createPasswordHandlingCallback(pinChangerCallback: PinChangerCallback): SharedPasswordHandlingCallback {
+        return object : SharedPasswordHandlingCallback {
             override fun onEidCardCheckFailed(failedReason: CheckFailedReason) {
                 pinChangerCallback.onEidCardCheckFailed(failedReason)
                 stop()
@@ -124,12 +131,18 @@
                 stop()
             }
         }
-        passwordCallback.setPasswordHandlingCallback(passwordHandlingCallback)
-        passwordCallback.setPasswordAndProceedIfPossible(pinObject)
     }
 
     override fun changeSixDigitPin(oldSixDigitPin: Pin, newSixDigitPin: Pin, activity: Activity, pinChangerCallback: PinChangerCallback) {
-        initVariables(oldSixDigitPin, newSixDigitPin, pinChangerCallback)
+        // The process builder reads these two fields, so they are set before the process is built.
+        cardStatusCallback = createCardStatusCallback(pinChangerCallback)
+        resultCallback = createResultCallback(oldSixDigitPin, newSixDigitPin, pinChangerCallback)
+
+        // The old PIN is converted and stored in the password callback up front, so it is already
+        // there when the core asks for it.
+        val oldPin = SecretGenerator.pinFromIntArray(oldSixDigitPin.pin)
+        passwordCallback.setPasswordHandlingCallback(createPasswordHandlingCallback(pinChangerCallback))
+        passwordCallback.setPasswordAndProceedIfPossible(oldPin)
 
         // The lambda reports NFC_NOT_ACTIVE when the factory invokes it. If create returns null,
         // no process is built and coreProcess keeps its previous value.
